On the About screen, the version row is registered as a clickable button, but tapping it does nothing. The row only shows the text of a string resource, which can drift from what is actually installed. Tapping the version row should briefly show that text together with the installed package's version name and version code. Support and testers could then confirm the exact build on a device.

Today `onCreateView` finds `version_num_btn` and calls `setOnClickListener(this)` on it, the same as for the other buttons. `onClick` only switches over `new_features_btn`, `user_protocal_btn` and `share_btn`, and anything else falls into `default: break;`. So the version row looks tappable but silently ignores taps. The text in `mVersionNumTxt` comes from `R.string.version_number` rather than from the installed package. If someone forgets to update that resource at release time, the About screen has no way of showing the real build.

I want a tap on the row to show a short toast. It starts with the same resource text and appends the installed `versionName` and `versionCode`, read through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`.

One alternative the code suggests is to replace the label text itself with the package version name. That would change what every user sees on the About screen, and it would drop the resource value that someone deliberately maintains. A toast on demand keeps the visible label exactly as it is and only adds information when asked.

I put the lookup in a small private method and keep the switch case to a single call. That matches how the other cases stay short, and it keeps the try/catch out of `onClick`.

For the edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That can hardly happen for the app's own package name, but it must be caught. In that case the toast shows the resource text alone rather than failing. `getActivity()` is used freely in `onClick` already. Clicks only reach this fragment while it is attached, so I treat it the same way. `versionCode` is deprecated on newer platform levels but still returns the value, and the file targets the older API style anyway.

Beyond the method itself, I need three new imports: `PackageInfo`, `PackageManager` and `Toast`. The comment above the switch says "Only these three button ids act". With the version row handled it would be false, so it becomes four. The other three cases keep their intents, transitions and dialog unchanged.

As an example, suppose the installed package has versionName "2.1" and versionCode 21. Today, tapping the version row does nothing at all. Afterwards it shows a short toast reading the text of `R.string.version_number` followed by " (2.1 / 21)". If the package lookup fails, the toast shows just the resource text. Taps on `share_btn` still open `ShareDialog` exactly as before.

A test could open the About screen, the same way the existing dialog test waits for `AboutFragment` to have a view. It should then perform a click on `version_num_btn` and assert that the latest toast's text begins with the resource string. The text should also contain the package's versionName and versionCode, while the label text stays unchanged.

@@ -9,6 +9,8 @@
 package com.talridex.zerobuyphone.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmsc.zerobuyphone.R;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -92,8 +95,11 @@
 	@Override
 	public void onClick(View view) {
 		Intent intent ;
-		// Only these three button ids act; any other view id is ignored.
+		// Only these four button ids act; any other view id is ignored.
 		switch (view.getId()) {
+		case R.id.version_num_btn:
+			showVersionDetails();
+			break;
 		case R.id.new_features_btn:
 			intent = new Intent(getActivity(), GuideActivity.class);
 			getActivity().startActivity(intent);
@@ -118,6 +124,22 @@
 	}
 
 	/**
+	 * Shows the resource version text together with the installed package's
+	 * versionName and versionCode, so the exact build can be confirmed.
+	 */
+	private void showVersionDetails() {
+		String message = getString(R.string.version_number);
+		try {
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			message = message + " (" + info.versionName + " / " + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the resource version alone if the package cannot be looked up.
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * show() does nothing; only hide() changes the hint dot.
 	 */
 	@Override
